Subscriptions made through the event manager can only be released all at once, by clear(). A screen that wants to stop reacting to one event, or drop one of several handlers it registered for the same event name, has to tear down everything it owns. Registering the same name twice also leaves both handlers running with no way to single one out. I want to be able to stop listening to a single event name, or to one specific handler for it, while everything else keeps working, and clear() should still release whatever is left.

Today `on` asks `rxBus.register(eventName)` for an observable, subscribes `action1` on the main thread, and puts the resulting subscription into `compositeSubscription`. The observable is kept in `observableMap` under the event name. If the name was already there, the older observable is moved into `replacedObservables` so that `clear()` can still unregister it. The old subscription itself is never touched, so after two `on("login", …)` calls both handlers keep firing. That is the intended behaviour, given the comment, but nothing lets a caller undo just one of them.

The only release paths are `clear()`, which unsubscribes the whole composite and unregisters every observable, and `cancle(subscription)`. `cancle` needs a `Subscription` object that `on` never hands back, so for event handlers it is unusable. The bookkeeping is also awkward. The newest observable per name lives in a map, and older ones sit in a flat list of entries, so there is no single place that knows "all handlers for this name".

I want one structure that groups everything by event name: a `Map<String, List<EventBinding>>`, where each binding records the observable from `rxBus.register`, the action that was passed in, and the subscription produced by `subscribe`. This replaces both `observableMap` and `replacedObservables`. Both fields are private, so no outside code can depend on them. With that in place, releasing by name, releasing one handler, and releasing everything become three simple loops over the same data.

I considered changing `on` to return the `Subscription` so callers could feed it to `cancle`. That is not enough. `cancle` would remove the subscription from the composite, but the observable would stay registered with `rxBus` until `clear()`, so the bus would keep a dead observer around. Releasing a handler properly means unsubscribing and unregistering together. Only the manager knows both halves, so the release belongs inside it. I keep `on` returning `void` to leave its signature exactly as it is.

The new public surface is `off(String eventName)`, which releases every handler registered under that name, and `off(String eventName, Action1<Object> action1)`, which releases only the bindings whose stored action is that same object. Both go through a private `release` helper. The helper calls `compositeSubscription.remove(binding.subscription)`, which removes the subscription and unsubscribes it, and then `rxBus.unregister(eventName, binding.observable)`, using the same call shape `clear()` already uses.

Matching by action uses reference identity. Lambdas and anonymous classes have no meaningful `equals`, so identity is the honest comparison. The caller has to keep the same `Action1` reference it passed to `on`. If the same action object was registered twice under one name, both bindings are released. That seems right, because the caller is asking for that handler to stop. When the per-name list becomes empty, the name is removed from the map so that stale keys do not build up.

Take an example: `on("login", a)` followed by `on("login", b)`. With the present lines, posting to "login" runs both `a` and `b`, and the only way to silence `a` is `clear()`, which also kills `b` and every other event. With the new lines, `off("login", a)` unsubscribes `a`'s subscription and unregisters its observable. A later post to "login" runs only `b`. `off("login")` then releases `b` too, and the map no longer contains "login". Calling `off("logout")` for a name that was never registered finds no list and returns without doing anything.

`clear()` keeps its current meaning. It still unsubscribes the composite first and then unregisters every remaining observable, now by walking each name's list. Observables already released through `off` are no longer in the map, so they are not unregistered a second time. I also empty the map at the end of `clear()`. That way a second `clear()`, or an `off` after `clear()`, does not unregister the same observables again. Calling `remove` on a composite that is already unsubscribed is harmless in RxJava 1, but the map is the source of truth for the unregister calls, so it must be accurate. The order in which `clear()` unregisters now follows each name's registration order instead of "current first, replaced later". Nothing can observe that difference except `rxBus` internals, which are probably per-name lists anyway.

One edge case stays as it is. After `clear()` the composite is unsubscribed, and the existing comment already warns that it rejects later additions. An `on` after `clear()` would still record a binding whose subscription is immediately unsubscribed. That is the documented lifecycle, and I do not change it. `add` and `cancle` are untouched and keep working for subscriptions that callers manage themselves.

The `AbstractMap` import is no longer needed once the replaced-entry list is gone, and `Iterator` is needed so that `off(eventName, action1)` can remove matching bindings while iterating. The binding holder is a private static nested class with final fields, written in the file's existing comment style. I rewrite the comment in `on` because it currently says registration "replaces the map entry", which stops being true. The new comment says each call adds another handler that stays active until `off()` or `clear()` releases it.

A test should pin down several things. Two handlers on one name both receive a post. After `off(name, a)` only `b` receives it, and `rxBus.unregister` has been called once with `a`'s observable. `off(name)` unregisters all remaining observables for that name and leaves other names working. `off` on an unknown name is a no-op. `clear()` after a partial `off` unregisters only what is left, and a second `clear()` unregisters nothing.

@@ -1,8 +1,8 @@
 package com.cydeto.schoolyard.rx;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +18,8 @@
 public class RxManage {
     /** RxBus **/
     private RxBus rxBus = null;
-    /** 事件 **/
-    private Map<String, Observable<?>> observableMap;
-    /** 同名事件被替换的旧订阅 **/
-    private List<Map.Entry<String, Observable<?>>> replacedObservables = new ArrayList<>();
+    /** 事件订阅（按事件名分组） **/
+    private Map<String, List<EventBinding>> eventBindings;
     /** 存放订阅对象 **/
     private CompositeSubscription compositeSubscription;
 
@@ -30,7 +28,7 @@
      */
     public RxManage() {
         rxBus = RxBus.getInstance();
-        observableMap = new HashMap<>();
+        eventBindings = new HashMap<>();
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -40,18 +38,64 @@
      * @param action1 事件方法
      */
     public void on(String eventName, Action1<Object> action1) {
-        // Registering the same event name again replaces the map entry; the earlier observable is
-        // kept aside so clear() unregisters it too.
+        // Each call adds another handler for the event name; earlier handlers stay active until
+        // off() or clear() releases them.
         Observable<Object> mObservable = rxBus.register(eventName);
-        Observable<?> previous = observableMap.put(eventName, mObservable);
-        if (previous != null) {
-            replacedObservables.add(new AbstractMap.SimpleEntry<String, Observable<?>>(eventName, previous));
-        }
         // Events are delivered on the main thread. Errors are only printed, and an exception
         // thrown in the action ends that subscription.
-        compositeSubscription.add(mObservable
+        Subscription subscription = mObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, Throwable::printStackTrace));
+                .subscribe(action1, Throwable::printStackTrace);
+        compositeSubscription.add(subscription);
+        List<EventBinding> bindings = eventBindings.get(eventName);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            eventBindings.put(eventName, bindings);
+        }
+        bindings.add(new EventBinding(mObservable, action1, subscription));
+    }
+
+    /**
+     * 取消某事件的全部订阅
+     * @param eventName 事件名
+     */
+    public void off(String eventName) {
+        List<EventBinding> bindings = eventBindings.remove(eventName);
+        if (bindings == null) {
+            return;
+        }
+        for (EventBinding binding : bindings) {
+            release(eventName, binding);
+        }
+    }
+
+    /**
+     * 取消某事件的指定订阅（按同一 action 对象匹配）
+     * @param eventName 事件名
+     * @param action1 订阅时传入的事件方法
+     */
+    public void off(String eventName, Action1<Object> action1) {
+        List<EventBinding> bindings = eventBindings.get(eventName);
+        if (bindings == null) {
+            return;
+        }
+        Iterator<EventBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            EventBinding binding = iterator.next();
+            if (binding.action == action1) {
+                iterator.remove();
+                release(eventName, binding);
+            }
+        }
+        if (bindings.isEmpty()) {
+            eventBindings.remove(eventName);
+        }
+    }
+
+    private void release(String eventName, EventBinding binding) {
+        // remove() also unsubscribes the subscription.
+        compositeSubscription.remove(binding.subscription);
+        rxBus.unregister(eventName, binding.observable);
     }
 
     /**
@@ -70,12 +114,12 @@
         // this only when the owner is finished.
         compositeSubscription.unsubscribe();
 
-        for (Map.Entry<String, Observable<?>> entry : observableMap.entrySet()) {
-            rxBus.unregister(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<EventBinding>> entry : eventBindings.entrySet()) {
+            for (EventBinding binding : entry.getValue()) {
+                rxBus.unregister(entry.getKey(), binding.observable);
+            }
         }
-        for (Map.Entry<String, Observable<?>> entry : replacedObservables) {
-            rxBus.unregister(entry.getKey(), entry.getValue());
-        }
+        eventBindings.clear();
     }
 
     /**
@@ -96,4 +140,17 @@
         rxBus.post(eventName, content);
     }
 
+    /** 单个事件处理的订阅记录 **/
+    private static class EventBinding {
+        final Observable<?> observable;
+        final Action1<Object> action;
+        final Subscription subscription;
+
+        EventBinding(Observable<?> observable, Action1<Object> action, Subscription subscription) {
+            this.observable = observable;
+            this.action = action;
+            this.subscription = subscription;
+        }
+    }
+
 }
